The main screen spells out the same three steps (record the tab number, recolour the tabs, move the pager) at every place that opens a page, with the tab number and pager index written by hand each time. The tab highlight repeats the same green-or-default choice for each of the five tabs. A mismatched pair would highlight one tab and show another page.

Opening a page should be expressed once, from the tab number alone, and each tab's highlight stated once. The demo tab should follow the same order as the others. Nothing else visible should change, and setSelected, tab and types must keep working for other classes.

The screen has five tabs numbered from 1 and a pager indexed from 0, so the two numbers for any page always differ by one. The present code never says that in a form the machine can use. It states it in comments and then writes both numbers as literals wherever a page is opened: five times in onClick, twice in the center page's callbacks, and once in the resume path for the "setting" extra. That makes eight hand-kept pairs of one simple relation.

The danger is quiet. If someone copies the tvMine case and changes tab = 4 but forgets setCurrentItem(3, false), the code still compiles and still runs. The user simply sees one tab turn green while a different page appears. All eight pairs are consistent today, so this is not a bug to fix but an idiom that invites one, and the fix is to make a mismatch impossible to write.

The demo case also shows how copies drift. The other four cases set tab, call setSelected and then move the pager, whereas tvDemo moves the pager first and only afterwards records tab and recolours. I see no reason for the difference in those lines. During that pager call, anything that reads tab still gets the number of the tab being left.

I therefore want one private method, switchToTab, that takes the 1-based number, stores it in tab, calls setSelected and moves the pager to tab - 1 with the same false argument that suppresses the scroll animation. The number is the right parameter because tab and setSelected already speak in it; passing the index would mean adding one in two places instead of subtracting one in a single place. Every literal index then disappears from the callers.

Another route is to let the pager drive the highlight through its page-change callbacks. I reject that because it changes when the highlight happens and brings a second source of truth for tab. Putting the pager move inside setSelected would be worse: HomeFragment calls setSelected directly with an assignment to tab, as in setSelected(bindingActivity.tab = 2), and that call today only recolours. Giving it a page jump would change what that caller gets, so setSelected stays public, keeps its parameter and keeps doing highlight work only.

Inside setSelected the awkwardness is of a different sort. Each of the five views has a line choosing between R.color.green and R.color.mainf, with getResources().getColor written out on both sides of the ternary, and then a second line further down repeating the same comparison for the selected flag. So position == 3 is tested twice for llMessage, in two separate blocks. A small helper, highlightTab, takes the view and one boolean and applies both effects, leaving setSelected as a five-row table of which view goes with which number.

I considered holding the five views in an array and looping over it. That would shorten the method further, but the views are bound fields, so the array would have to be built after binding or on each call, and the pairing of llMessage with 3 and tvMine with 4 would become implicit in element order. Those names do not suggest their position, so I prefer the explicit rows.

Take a click on llMessage. At present the case sets tab to 3, setSelected(3) turns that view green and the other four the mainf colour, and the pager goes to the literal index 2. With switchToTab(3), tab becomes 3, the same single view is green and selected, and the pager goes to 3 - 1, which is again 2. For tvDemo the end state is also unchanged, with tab 5 and index 4; only the order differs, since tab already reads 5 and the highlight is already in place when the pager moves.

Numbers outside 1 to 5 deserve a thought. setSelected(0) today matches no comparison, so every tab gets the mainf colour and none is selected, and the rows built on highlightTab give exactly that result because all five booleans are false. switchToTab would ask the pager for index -1 in that case, but it is private and its callers pass only literals from 1 to 5, so I add no check for a case that cannot arise here.

In the callback that receives a type, the order matters. The type must be stored in the activity's field before the pager moves, because PositionFragment reads activity.types to choose its own inner page, and that probably can happen as soon as the position page is shown. The assignment therefore stays ahead of the call to switchToTab(3). The callbacks are anonymous classes nested in the activity, so they can reach its private method without any wider visibility.

Two comments need care. The one at the top of onClick says that each case performs the steps itself and that the demo tab does them in another order; both halves become false, so it has to describe the shared path instead. The class header says that each tab click records the number, recolours and jumps, which remains true in effect, but it should name the method that now does it. The remark beside the callbacks that tab 4 maps to pager index 3 still holds and can stay.

A test for this should check each of the five clicks and assert three things together: the value of tab, the pager's current item being one less, and exactly one tab view selected. The two callbacks and a launch with "setting" set to true deserve the same three assertions, for tabs 4, 3 and 1. I would also pin down that calling setSelected(2) on its own leaves the pager where it was, since that is the contract HomeFragment depends on and the one most easily broken by a later attempt to merge the two methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a non-swipeable pager of five fragment pages driven by five bottom
- * text tabs. Each tab click records a 1-based tab number in tab, recolors the tabs through
- * setSelected and jumps the pager to that number minus one. initData builds the pages in order
+ * text tabs. Each tab click goes through switchToTab, which records a 1-based tab number in tab,
+ * recolors the tabs through setSelected and jumps the pager to that number minus one.
+ * initData builds the pages in order
  * home, talent, position, job and center, selects the first tab, may check the server for a newer
  * app version, and stores the company id fetched for the launch intent's id. The center page can
  * switch the screen to the position or job page through two callbacks. Key events go to the
@@ -142,9 +143,7 @@
         centerFragment.setOnclickSelect(new CenterFragment.onclickSelect() {
             @Override
             public void select() {
-                tab = 4;
-                setSelected(tab);
-                vpHomePager.setCurrentItem(3, false);
+                switchToTab(4);
             }
         });
         // Stores the chosen type in the field before showing the position page at index 2 as tab
@@ -153,9 +152,7 @@
             @Override
             public void onclickType(int types) {
                 HomePageActivity.this.types = types;
-                tab = 3;
-                setSelected(tab);
-                vpHomePager.setCurrentItem(2, false);
+                switchToTab(3);
             }
         });
     }
@@ -209,9 +206,7 @@
         // back.
         boolean isMine = intent.getBooleanExtra("setting", false);
         if (isMine) {
-            tab = 1;
-            setSelected(tab);
-            vpHomePager.setCurrentItem(0, false);
+            switchToTab(1);
         }
     }
 
@@ -256,17 +251,30 @@
      * Example: 3 highlights llMessage only.
      */
     public void setSelected(int position) {
-        tvHome.setTextColor(position == 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.mainf));
-        tvTeaching.setTextColor(position == 2 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.mainf));
-        llMessage.setTextColor(position == 3 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.mainf));
-        tvMine.setTextColor(position == 4 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.mainf));
-        tvDemo.setTextColor(position == 5 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.mainf));
-
-        tvHome.setSelected(position == 1);
-        tvTeaching.setSelected(position == 2);
-        llMessage.setSelected(position == 3);
-        tvMine.setSelected(position == 4);
-        tvDemo.setSelected(position == 5);
+        highlightTab(tvHome, position == 1);
+        highlightTab(tvTeaching, position == 2);
+        highlightTab(llMessage, position == 3);
+        highlightTab(tvMine, position == 4);
+        highlightTab(tvDemo, position == 5);
+    }
+
+    /**
+     * Colors one tab green and marks it selected, or gives it the main color and clears the mark.
+     */
+    private void highlightTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.green : R.color.mainf));
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * Opens the page of the given 1-based tab number, 1 to 5: records it in tab, updates the
+     * highlight and then jumps the pager to the index one below it without scroll animation.
+     * Example: 3 highlights llMessage and shows pager index 2.
+     */
+    private void switchToTab(int number) {
+        tab = number;
+        setSelected(tab);
+        vpHomePager.setCurrentItem(tab - 1, false);
     }
 
     /**
@@ -276,33 +284,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets tab, updates the highlight and jumps to index tab - 1 without scroll
-        // animation; the demo tab switches the pager before updating the highlight.
+        // Each case only maps a view id to its 1-based tab number; switchToTab does the rest in
+        // the same order for all five tabs.
         switch (view.getId()) {
             case R.id.tvHome:
-                tab = 1;
-                setSelected(tab);
-                vpHomePager.setCurrentItem(0, false);
+                switchToTab(1);
                 break;
             case R.id.tvTeaching:
-                tab = 2;
-                setSelected(tab);
-                vpHomePager.setCurrentItem(1, false);
+                switchToTab(2);
                 break;
             case R.id.llMessage:
-                tab = 3;
-                setSelected(tab);
-                vpHomePager.setCurrentItem(2, false);
+                switchToTab(3);
                 break;
             case R.id.tvMine:
-                tab = 4;
-                setSelected(tab);
-                vpHomePager.setCurrentItem(3, false);
+                switchToTab(4);
                 break;
             case R.id.tvDemo:
-                vpHomePager.setCurrentItem(4, false);
-                tab = 5;
-                setSelected(tab);
+                switchToTab(5);
                 break;
 
         }
